The Veteran Mercenary summon repeats the same boilerplate for each metadata tag and for each attribute bonus. Every tag and bonus is a near-identical block, so tweaking stats or adding a tag means copying more of it. The setup should read as a short list of tags and bonuses, and behaviour must stay exactly the same.

Right now `cardEffects` sets three metadata entries, "Ally", "Merc" and "Veteran". Each one is a separate `setMetadata` call that builds a `FixedMetadataValue` from `MHMain.getPlugin()`, with the tag string used as both key and value. The attribute bonuses follow the same pattern. Each builds an `AttributeModifier` keyed on `ally.getUniqueId()` with a name, an amount and `Operation.ADD_NUMBER`, then adds it to the attribute's instance. The only things that really differ are the tag names and the attribute/name/amount triples. Those are exactly what a designer tunes, and they are buried in repeated construction code.

I want two small private static helpers in this class. One takes the entity and a varargs list of tags and sets each as key and value, in the order given. The other takes the entity, an `Attribute`, a modifier name and an amount, and attaches an additive modifier. I could push these into `MASet`, since it already owns `enableAllyAI` and `enableAllyRespawn`. But that widens a shared class and makes sibling cards depend on it, just to tidy one file. Keeping the helpers local stays within this card's job.

The behaviour has to be identical. Tags are still applied in the order "Ally", "Merc", "Veteran", with the same plugin-owned values, so `hasMetadata` checks elsewhere are unaffected. Both modifiers still use `ally.getUniqueId()` as their UUID, as today. That works because they sit on different attributes. The names "Ally Bonus HP" and "Ally Bonus Armor" and the amounts 20 and 4 are unchanged. The `setHealth` call stays after both bonuses, so the health comment remains true. I reword the tag comment slightly so it still describes the single call that now applies the tags. A test should check that a summoned ally carries all three metadata keys and has max health equal to base plus 20 and armour equal to base plus 4.

For example, a vindicator with base max health 24 and armour 0 ends with max health 44, current health 44 and armour 4, both before and after. Calling the tag helper with "Ally", "Merc", "Veteran" produces exactly the three `setMetadata` calls that exist now.

@@ -40,18 +40,12 @@
 		ally.setCustomNameVisible(true);
 
 		mPlayer.getTeam().getTeamsBuildMap().addMapMob(ally);
-		ally.setMetadata("Ally", new FixedMetadataValue(MHMain.getPlugin(), "Ally"));
-		// These extra tags let other code tell this ally apart from plain allies through
-		// hasMetadata checks, since each is a plugin-owned FixedMetadataValue.
-		ally.setMetadata("Merc", new FixedMetadataValue(MHMain.getPlugin(), "Merc"));
-		ally.setMetadata("Veteran", new FixedMetadataValue(MHMain.getPlugin(), "Veteran"));
+		// Besides 'Ally', the 'Merc' and 'Veteran' tags let other code tell this ally apart from
+		// plain allies through hasMetadata checks, since each is a plugin-owned FixedMetadataValue.
+		tagAlly(ally, "Ally", "Merc", "Veteran");
 
-		AttributeModifier hpModifier = new AttributeModifier(ally.getUniqueId(), "Ally Bonus HP", 20,
-				AttributeModifier.Operation.ADD_NUMBER);
-		ally.getAttribute(Attribute.GENERIC_MAX_HEALTH).addModifier(hpModifier);
-		AttributeModifier armorModifier = new AttributeModifier(ally.getUniqueId(), "Ally Bonus Armor", 4,
-				AttributeModifier.Operation.ADD_NUMBER);
-		ally.getAttribute(Attribute.GENERIC_ARMOR).addModifier(armorModifier);
+		addBonus(ally, Attribute.GENERIC_MAX_HEALTH, "Ally Bonus HP", 20);
+		addBonus(ally, Attribute.GENERIC_ARMOR, "Ally Bonus Armor", 4);
 		// Health is set after both modifiers so that it matches the final maximum; armour does not
 		// change max health, so the order of the two modifiers does not matter here.
 		ally.setHealth(ally.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
@@ -64,4 +58,16 @@
 
 	}
 
+	private static void tagAlly(LivingEntity entity, String... tags) {
+		for (String name : tags) {
+			entity.setMetadata(name, new FixedMetadataValue(MHMain.getPlugin(), name));
+		}
+	}
+
+	private static void addBonus(LivingEntity entity, Attribute attribute, String name, double amount) {
+		AttributeModifier modifier = new AttributeModifier(entity.getUniqueId(), name, amount,
+				AttributeModifier.Operation.ADD_NUMBER);
+		entity.getAttribute(attribute).addModifier(modifier);
+	}
+
 }
